The tabs of the factory-give screen are described twice, once as titles and once as page fragments, and the two are matched only by position. Adding a tab means changing both in step, and a slip gives a missing tab or a crash. The page fragment is also built up front each time the screen is bound, even when the pager already has a restored one, and the screen's own pager adapter sits unused. We want each tab defined once, with pages built only when needed. What users see and how the screen is started must not change.

Today onBindView creates a fresh ArrayList, adds one FactoryGiveFragment made with newInstance(0,titleCode), and passes the list to the tab layout together with the tabs array. The title of a page therefore lives in one field and the page itself in another, filled in a different method. The only thing tying them together is that tabs[i] belongs to fragments.get(i), and the comments have to say so because nothing in the code enforces it.

With one tab this holds. The cost appears as soon as somebody adds a second. If a second title goes into tabs and the fragment is forgotten, MyPagerAdapter would still report fragments.size(), which is 1, and the new title would silently never be asked for. If the fragment is added and the title forgotten, getCount gives 2 and getPageTitle(1) reads tabs[1] on a one-element array, which throws ArrayIndexOutOfBoundsException. Both mistakes compile.

There is a second awkwardness. MyPagerAdapter is written out in full and has a field, pagerAdapter, waiting for it, yet onBindView never assigns that field. The four-argument setViewPager call brings its own adapter to type_vp. So a maintainer reading the class finds an adapter that looks like the one in use and is not, and a change made there has no effect on the screen.

The third point is the eager fragment. onBindView calls newInstance every time it runs. After the activity is recreated, for example on rotation, the fragment manager normally restores the old page, and a FragmentPagerAdapter looks for a fragment under the page's tag before it calls getItem. The restored fragment is then the one on screen, and the one just put into fragments is never attached. The list ends up holding an object that looks like the page but is not. Nothing goes wrong visibly now, but any later code that reaches into fragments to talk to the page would be talking to the wrong instance.

All three have the same root: the screen holds finished pages where it only needs a description of them. I want one entry per tab that carries the title and knows how to create the page, and an adapter that reads everything from those entries. That is GivePage, held in a constant array PAGES. Count, title and fragment then come from the same element, so they cannot drift apart. A new tab of this kind becomes one more element in the array.

A smaller option is to keep both collections and check their lengths in onBindView. That turns a silent mistake into a loud one, but it leaves the duplication, the unused adapter and the eager fragment as they are. Another is to delete MyPagerAdapter and keep the library call. That removes the dead code, but the call takes an ArrayList of ready-made fragments, so it forces exactly the eager creation I want to be rid of. Putting the existing adapter to work solves all of it with the class that is already here.

The 0 passed to newInstance needs care. From this side I cannot tell a page position from a kind of page, since with a single tab both would be 0. I therefore keep it as an explicit value in each entry instead of passing the pager position. The first entry keeps 0, so the fragment receives what it receives today, and a later entry can state whatever value FactoryGiveFragment expects. What other values it accepts still has to be checked when a second tab is really added.

PAGES can be static because an entry holds only a string and an int; it keeps no view, context or fragment. The titleCode is different for each launch, so it must not go in there. It stays an activity field and is given to the adapter's constructor, which passes it to createFragment. With that, MyPagerAdapter no longer needs anything from the enclosing activity and can be a static nested class, so what it depends on is plain from its constructor.

Order matters in onBindView. The one-argument setViewPager takes its tabs from the adapter already on the pager and refuses a pager without one, so type_vp.setAdapter has to come first. I leave a comment there, because the old call did both jobs at once and the dependency is new. The existing dependency remains too: titleCode, type_vp and tab_layout must be set before onBindView runs, and the class comment should keep saying that for initView.

As a concrete case, take a launch with titleCode "A01". At present fragments becomes a one-element list holding newInstance(0, "A01"), and the tab layout gets that list plus the single title 国内购. With the new code the adapter has PAGES of length 1, so getCount returns 1, getPageTitle(0) returns 国内购, and the first getItem(0) returns newInstance(0, "A01"). The same tab and the same page arguments come out. If that activity is then recreated, the present code makes another newInstance(0, "A01") regardless; the new code makes none as long as the fragment manager still has the page.

A missing extra behaves as before. titleCode is then null, the adapter stores null, and the page is created with newInstance(0, null), just as the list is filled today. I do not want to add a default or an early exit, because several adapters and fragments start this screen with a code of their own through start, and its signature and the extra stay as they are.

One difference is worth knowing about. The library's own adapter may treat pages that scroll out of range differently from a plain FragmentPagerAdapter, which detaches their views and keeps the instances. With a single page nothing ever scrolls out of range, so this has no effect now. Whoever adds several tabs should decide then whether the offscreen limit needs raising; I see no reason to settle it in advance.

The comments have to follow the code. The class comment talks about building a fragment list and handing it over with the titles, the comment on tabs warns about matching lengths, and the adapter's comment says it is backed by the activity's fields. All three would be false afterwards. The ArrayList import also loses its last use and should go. The Fragment import stays, since createFragment and getItem both return that type.

A test should start the activity with a known code and check that the pager has one page titled 国内购 and that exactly one FactoryGiveFragment is attached. It should then recreate the activity and check that there is still exactly one, and that it is the instance the pager displays. A launch without the extra is worth a case as well, to pin that the screen still opens. The existing mall test that opens this screen from the home page should keep passing unchanged, since it goes through the same intent and layout.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab strip and a view pager with a single tab, whose page is a FactoryGiveFragment given
  * the titleCode from the launching intent. initView binds the header views to the shared click
- * handler and reads titleCode. onBindView then builds the fragment list and hands it, with the tab
- * titles, to SlidingTabLayout.setViewPager, which attaches them to type_vp. Because onBindView
- * passes titleCode on, it relies on initView having run first. Header taps close the screen, open
+ * handler and reads titleCode. The tabs are described once, in PAGES; onBindView puts an adapter
+ * over them on type_vp and lets the SlidingTabLayout take its tabs from that adapter. The page
+ * fragments are created by the adapter when the pager first needs them. Because onBindView passes
+ * titleCode on, it relies on initView having run first. Header taps close the screen, open
  * the menu pop or route to /search.
  */
 package com.fenvitec.dwxc.productmall.ui;
@@ -29,11 +30,17 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 
-import java.util.ArrayList;
-
 public class FactoryGiveActivity extends BaseMVVMActivity<ProductMallVM> implements View.OnClickListener {
 
-    private ArrayList<Fragment> fragments;
+    /**
+     * The tabs of this screen, in display order. Each entry holds both the title and what is needed
+     * to create the page, so adding a tab means adding one entry here. Only fixed data belongs in
+     * an entry; what differs per launch is handed to createFragment.
+     */
+    private static final GivePage[] PAGES = {
+            new GivePage("国内购", 0)
+    };
+
     private MyPagerAdapter pagerAdapter;
     private android.widget.TextView tv_left;
     private android.widget.ImageView more_iv;
@@ -42,10 +49,9 @@
     private com.flyco.tablayout.SlidingTabLayout tab_layout;
     private androidx.viewpager.widget.ViewPager type_vp;
     /**
-     * One title per tab. Its length must match the fragments list, because titles are looked up by
-     * the same position.
+     * The code this screen was started with. Every page is created with it; it is null when the
+     * launching intent carried none.
      */
-    private String[] tabs = {"国内购"};
     private String titleCode;
 
     public static void start(Context context, String titleCode) {
@@ -81,12 +87,11 @@
 
     @Override
     protected void onBindView(Bundle bundle) {
-        fragments = new ArrayList<>();
-        // The only page; the fragment gets the same titleCode this activity was started with.
-        fragments.add(FactoryGiveFragment.newInstance(0,titleCode));
-        // The tab layout receives the pager, the titles and the fragments together, pairing
-        // tabs[i] with fragments.get(i).
-        tab_layout.setViewPager(type_vp, tabs, this, fragments);
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), PAGES, titleCode);
+        // The tab layout reads the tab count and the titles from the pager's adapter, so the
+        // adapter has to be in place before the two are connected.
+        type_vp.setAdapter(pagerAdapter);
+        tab_layout.setViewPager(type_vp);
     }
 
     @Override
@@ -107,28 +112,57 @@
 
 
     /**
-     * Pager adapter backed by the activity's fragments and tabs fields. The page count is
-     * fragments.size(), and each position must also be a valid index into tabs for getPageTitle.
+     * Description of one tab: its title and how its page is created. It never holds on to a
+     * fragment, because after a restart the fragment manager brings back its own instance.
      */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+    private static class GivePage {
 
-        public MyPagerAdapter(FragmentManager fm) {
+        private final String title;
+        /**
+         * First argument of FactoryGiveFragment.newInstance. It is stated per page and is not
+         * derived from the position in the pager.
+         */
+        private final int type;
+
+        GivePage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        Fragment createFragment(String titleCode) {
+            return FactoryGiveFragment.newInstance(type, titleCode);
+        }
+    }
+
+    /**
+     * Pager adapter over the given page descriptions. Count, title and fragment of a position all
+     * come from the same entry. All pages are created with the same titleCode.
+     */
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
+
+        private final GivePage[] pages;
+        private final String titleCode;
+
+        public MyPagerAdapter(FragmentManager fm, GivePage[] pages, String titleCode) {
             super(fm);
+            this.pages = pages;
+            this.titleCode = titleCode;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs[position];
+            return pages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only asked for when the fragment manager has no fragment for this position yet.
+            return pages[position].createFragment(titleCode);
         }
     }
 }
